`computeHash` is supposed to give the same number for maps with the same contents, but it does not always do so. When a value is an array, or a list, set or nested map holding one, the hash follows the array's object identity, so two equal maps built separately get different hashes. Non-ASCII text also hashes differently where the platform's default charset is not UTF-8. Make the hash depend on what the arrays contain and on a fixed encoding, with and without a key list. Maps without arrays must keep their current hash on Android, because stored hashes may rely on it.

`computeHash` builds a string of key, colon and value for each entry it takes, then runs a 32-bit FNV-1a hash over the bytes of that string. The result is only as stable as the string and its bytes. Both depend on something other than the map's contents in certain cases, and those cases are what I want to fix.

The first cause is how a value becomes text. With a key list the code appends `values[key].toString()`, and without one it appends `entry.value.toString()`. For numbers, strings and ordinary lists that describes the contents. A JVM array does not override `toString()`, so it prints its type followed by its identity hash code. That code belongs to the object, not to its elements.

Take a map with `tags` set to `arrayOf("a", "b")`. Today the string is `tags:[Ljava.lang.String;@` followed by some hexadecimal digits, and a second array with the same two elements normally yields other digits. The two hashes then differ although the maps say the same thing. With the new rendering both maps build `tags:[a, b]`, so the hashes agree, within one process and across restarts.

The same fault hides one level down. A `List` prints its elements with their own `toString()`, so `listOf(intArrayOf(1, 2))` currently contributes text of the form `[[I@...]`. Calling `contentToString()` only on top-level values would leave that case broken. The rendering therefore has to walk into collections and maps as well, and it gives `[[1, 2]]` for this list.

The walk must not disturb values that already hash well. The known caller passes `eventHistoryRequest.Code` with `null` for the keys, and its results are probably compared with hashes that were computed earlier. I therefore check first whether a value holds an array anywhere inside it. If it does not, `contentText` returns the value's own `toString()`, which is the text appended today, even for a collection class that prints itself in an unusual way. A map of `a=1` still builds `a:1`.

That check is also why I do not sort every nested map or set, tempting as it is. A nested map without arrays prints in its iteration order today, and sorting it would change hashes that are already stable for a given insertion order. The only hashes that move are those which included an array's identity, and nobody could have depended on them from one array instance to the next.

Sets that do hold arrays need one more step. Arrays also use identity for `hashCode()`, so a `HashSet` of arrays iterates in an order that varies from one instance to the next. Rendering the elements correctly but in that order would still give an unstable string. I sort the rendered elements of such a set, and do the same with the rendered entries of a nested map that holds an array. Lists and arrays keep their order, because there the order is part of the contents.

For the array format I choose the one a `List` uses: square brackets, with elements separated by a comma and a space. The standard library's `contentToString()` produces exactly that for all eight primitive array types, so only object arrays need a recursive join. As a consequence, an array and a list with the same elements hash alike. That seems right for a hash about contents, and it is simpler than inventing a marker for arrays.

The skip rule stays as it is: a null value or an empty string contributes nothing. An empty array is not skipped today, and neither is an empty list, so an empty array now contributes `[]` just as an empty list does. The rule is currently written out in both branches. Since both need the same new rendering, I put the rule and the rendering behind `entryText`, which returns null for a skipped entry. That way the key-list branch and the whole-map branch cannot drift apart.

Recursion raises the question of cycles. The standard collections handle a list that directly contains itself by printing a placeholder, and I keep an equivalent guard in `childText` and in the array check. A longer cycle, such as an array holding a list that holds the array, would recurse until the stack overflows. An indirect cycle made only of lists does the same in plain `toString()` today, so I accept that limit instead of tracking every enclosing object.

The second cause is the encoding. The loop reads `text.toByteArray(Charset.defaultCharset())`, and the comment above it admits that non-ASCII text can hash differently between platforms. The letter é is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1, so the FNV loop runs a different number of rounds and ends on a different value. Android's default charset is always UTF-8, so fixing the encoding to `Charsets.UTF_8` changes nothing on a device. It only brings other JVMs, such as a desktop machine running unit tests, into line. The `Charset` import then has no use left and goes away.

I considered solving this at the call sites by asking callers to pass lists instead of arrays. The parameter is `Map<String, Any?>`, so nothing would enforce that, and a forgotten conversion would fail silently as a hash that never matches. It still has to be checked whether arrays reach the loops unchanged from the map that is passed in, but the signature allows them, and the rendering is correct for whatever arrives.

Tests should compare two separately built maps for an object array, each primitive array type, an array inside a list, an array in a nested map within a list, and a `HashSet` holding several arrays, both with and without a key list. Another test should check that different elements, such as `intArrayOf(1, 2)` and `intArrayOf(2, 1)`, build different strings and so do not hash alike.

Stability deserves its own tests. Fixed expected numbers for a few array-free maps, including a nested list, an empty string that is skipped and a value containing é, should be recorded from the present behaviour under UTF-8 and must still hold afterwards. A null map must still give -1, since that early return is untouched, and so are the FNV arithmetic and the conversion to an unsigned value.

@@ -1,17 +1,16 @@
 /*
  * A grab bag of static helpers. One turns a coroutine Deferred into a ListenableFuture, one picks
  * a text line for an offset in a Layout, and one maps a push message to a PushType. Others hash a
- * map's entries, chain exceptions while a flow collects, slice the text around a TextFieldValue
- * selection, and render stack traces as strings. Each Helpers instance carries an Int type, and
- * its V() uses that type to pick which value source to read. Apart from the constant fields, the
- * helpers share no state, so they can be called in any order.
+ * map's entries by content, chain exceptions while a flow collects, slice the text around a
+ * TextFieldValue selection, and render stack traces as strings. Each Helpers instance carries an
+ * Int type, and its V() uses that type to pick which value source to read. Apart from the constant
+ * fields, the helpers share no state, so they can be called in any order.
  */
 package unnamed
 
 import android.text.Layout
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.nio.charset.Charset
 import java.util.TreeMap
 import androidx.work.impl.utils.futures.SettableFuture
 import com.google.common.util.concurrent.ListenableFuture
@@ -91,6 +90,12 @@
             return null
         }
 
+        /**
+         * Hashes the entries of a map: those named in ss, or all of them when ss is null or empty.
+         * Arrays count by their elements and not by their identity, at any depth inside lists, sets
+         * and nested map values, and the text is always encoded as UTF-8. Maps that are built
+         * separately from the same contents therefore hash the same. A null map gives -1.
+         */
         @JvmStatic
         fun computeHash(map: Map<String, Any?>?, ss: Array<String>?): Long {
             // -1 can never collide with a real result, because the hash ends up in the range 0 to
@@ -109,13 +114,13 @@
                 }
                 for (key in sortedKeys) {
                     if (key.length > 0) {
-                        val valItem = values[key]
                         // Null values and empty strings are skipped. For example, keys ["b","a"]
                         // with a=1 and b="" build the string "a:1".
-                        if (valItem != null && !(valItem is String && valItem.length == 0)) {
+                        val valText = entryText(values[key])
+                        if (valText != null) {
                             sb.append(key)
                             sb.append(":")
-                            sb.append(values[key].toString())
+                            sb.append(valText)
                         }
                     }
                 }
@@ -123,11 +128,11 @@
                 // TreeMap iterates in key order, so two maps with the same entries hash the same
                 // whatever their own iteration order.
                 for (entry in TreeMap(values).entries) {
-                    val valItem = entry.value
-                    if (valItem != null && !(valItem is String && valItem.length == 0)) {
+                    val valText = entryText(entry.value)
+                    if (valText != null) {
                         sb.append(entry.key)
                         sb.append(":")
-                        sb.append(entry.value.toString())
+                        sb.append(valText)
                     }
                 }
             }
@@ -135,9 +140,9 @@
             val text = sb.toString()
             // 32-bit FNV-1a hash of the built string; a blank string starts from 0.
             var hash: Int = if (text.trim { it <= ' ' }.isNotEmpty()) -2128831035 else 0
-            // The bytes come from the platform default charset, so non-ASCII text can hash
-            // differently on platforms whose defaults differ.
-            for (c in text.toByteArray(Charset.defaultCharset())) {
+            // The bytes are always UTF-8, which is also Android's default charset, so non-ASCII
+            // text hashes the same wherever this runs.
+            for (c in text.toByteArray(Charsets.UTF_8)) {
                 // Int overflow wraps modulo 2^32, which the hash relies on.
                 hash = (hash xor (c.toInt() and 0xff)) * 16777619
             }
@@ -146,6 +151,65 @@
             // non-negative: -1 becomes "ffffffff", which is 4294967295.
             val hashString = Integer.toHexString(hash)
             return hashString.toLong(16)
+        }
+
+        /**
+         * Returns the text that stands for an entry's value in the hashed string, or null when the
+         * entry is skipped because its value is null or an empty string. An empty array is not
+         * skipped; like an empty list, it gives "[]".
+         */
+        private fun entryText(value: Any?): String? {
+            if (value == null || (value is String && value.length == 0)) return null
+            return contentText(value)
+        }
+
+        /**
+         * Renders a value for hashing. Arrays print like a List with the same elements, because
+         * their own toString() shows an identity hash code that differs between equal arrays.
+         */
+        private fun contentText(value: Any?): String {
+            // A value without arrays keeps its own toString(), so hashes that were already stable
+            // do not change.
+            if (!holdsArray(value)) return value.toString()
+            return when (value) {
+                is Array<*> -> value.joinToString(", ", "[", "]") { childText(value, it) }
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                // Maps and sets are sorted by their rendered text. A hash set of arrays iterates
+                // by identity hash code, so its own order differs between equal sets.
+                is Map<*, *> -> value.entries
+                    .map { entry -> entry.key.toString() + "=" + childText(value, entry.value) }
+                    .sorted()
+                    .joinToString(", ", "{", "}")
+                is Set<*> -> value
+                    .map { childText(value, it) }
+                    .sorted()
+                    .joinToString(", ", "[", "]")
+                is Collection<*> -> value.joinToString(", ", "[", "]") { childText(value, it) }
+                else -> value.toString()
+            }
+        }
+
+        private fun childText(parent: Any, child: Any?): String {
+            // A container that directly holds itself must not recurse without end.
+            return if (child === parent) "(itself)" else contentText(child)
+        }
+
+        /** Tells whether the value is an array or has one among its elements or map values. */
+        private fun holdsArray(value: Any?): Boolean {
+            return when (value) {
+                is Array<*>, is BooleanArray, is ByteArray, is CharArray, is ShortArray,
+                is IntArray, is LongArray, is FloatArray, is DoubleArray -> true
+                is Map<*, *> -> value.values.any { it !== value && holdsArray(it) }
+                is Collection<*> -> value.any { it !== value && holdsArray(it) }
+                else -> false
+            }
         }
 
         @JvmStatic
